On the statistics service grouping entry page, services can only be attached one at a time. Every addition means a round trip through the page, and if the service field ever sends several values, all but the first are silently ignored. Attaching a grouping to many services is therefore slow and error-prone. Users should be able to submit several chosen services at once. They should also have an "add all remaining services" action, called `ajouterTousServices` from the page, that attaches every service not yet in the grouping. Each distinct error should still be reported once.

Today `ajouterService` reads the chosen service with `request.getParameter("SERVICE")`. If that value is not empty, it makes a single `BsParametres.ajouterServiceRegroup` call with that id and the grouping id parsed from the `IDREGROUPSERVICE` request parameter. Any error code becomes one `oracle.erreur.<code>` message. The method then puts the form's Integer `IDREGROUPSERVICE` in the "ID" request attribute and forwards to "apresUpdate", so `charger` reloads the page. `getParameter` returns only the first value of a multi-valued parameter. A page that lets the user pick several services would lose every choice after the first, and the user would never know.

I want two things. First, `ajouterService` should take every value of `SERVICE`, so a multiple-choice drop-down works directly. Second, a new dispatch method `ajouterTousServices` should attach every service still available to the grouping. The page has to name that method in its dispatch parameter, so the name is part of what users call. For the list of services to attach, it uses `BsParametres.chargerListServiceRestant(idRegroup)`. That is the same call `charger` already makes to fill the service drop-down, with the ids at index 0. The "all" action therefore offers exactly what the drop-down offers, and nothing has to be recomputed.

Both entry points attach a list of ids and collect errors, so that logic goes into one private static helper, `ajouterServices(String[], String)`, next to `chargerListeDeroulante`. It skips null and empty ids. This keeps the old rule that an empty `SERVICE` does nothing. It also covers a possible blank first entry in the drop-down arrays, which I have not checked but which a "choose one" option would probably produce. The helper ignores an id that appears twice in the same submission, because a second insert of the same pair would probably just fail. It adds each error code only once, in the order the codes first appear. Both guards use a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports.

The helper takes the grouping id as a String and parses it with `new Integer` for each insert, as the old code did inline. This is deliberate. Before, `IDREGROUPSERVICE` was parsed only when there was a service to add. With lazy parsing, a submission whose only value is empty still never touches that parameter. An eager parse in `ajouterService` could otherwise throw where nothing used to happen.

One visible difference in `ajouterService` is that a request with no `SERVICE` parameter at all now does nothing and forwards normally. The old `getParameter(...).toString()` threw a NullPointerException there. Every request the page sends today still behaves as before. A single non-empty `SERVICE` value gives exactly one `ajouterServiceRegroup` call with the same two arguments. A single error gives the same single `oracle.erreur.<code>` message under the same key, and `saveErrors` is called only when there is something to report. The "ID" attribute is still the form's Integer and is set whatever the outcome, so `charger` reloads the same grouping.

Two examples show the difference. With `SERVICE=12` and `IDREGROUPSERVICE=7`, both the present and the new lines make one call, `ajouterServiceRegroup(12, 7)`. With `SERVICE=12&SERVICE=15`, the present lines call only `ajouterServiceRegroup(12, 7)` and drop 15. The new lines call it for 12 and then for 15. If both calls return the same code "x", the page shows `oracle.erreur.x` once.

For `ajouterTousServices`, an edge case is a grouping that is not saved yet. `charger` marks such a grouping with -1 and loads no service lists for it. The page should therefore never offer the action then. If it does get called, `chargerListServiceRestant(-1)` would probably list every service, and every insert would fail against a grouping that does not exist. The method therefore attaches nothing when the parsed id is negative and simply forwards, the same way the other two service actions finish. When the remaining list is empty, the helper loops over nothing, no errors are saved and the page reloads unchanged.

I considered having the page post every remaining id as `SERVICE` values and relying only on the multi-value change. That would make the "all" action depend on the page and on how big the form is. The server already knows the remaining list, so reading it at action time is simpler. It also avoids acting on a list that is out of date if someone else changed the grouping in the meantime.

The only comment that becomes false is the file header, which lists the methods that change the attached services and forward to "apresUpdate". It now names `ajouterTousServices` too. The comment inside `ajouterService` is rewritten to describe several values and the skipping of empty ones. The existing remark that the Integer id is passed on regardless of the outcome stays true. `effacerService`, `charger` and `enregistrer` need nothing, because the reload path is the same.

A test should cover several points. A single `SERVICE` value must produce exactly one call with the same arguments as before. Two values must produce two calls in request order. Repeated ids must produce no second call, and empty values must produce no calls. A code returned twice must give a single message. With a negative `IDREGROUPSERVICE`, `ajouterTousServices` must make no call, and with a stored id it must make one call per non-empty id at index 0 of the remaining list. In every case the "ID" attribute must equal the form's `IDREGROUPSERVICE` and the forward must be "apresUpdate".

@@ -3,15 +3,17 @@
  * services attached to it. As a Struts DispatchAction, it runs one public method per request.
  * charger fills the form from the stored grouping or with blank defaults, and always refills the
  * grouping-type drop-down. enregistrer saves the label and type through
- * BsParametres.ajouterSaisieParam. ajouterService and effacerService change the attached services,
- * set the grouping id as the "ID" request attribute and forward to "apresUpdate"; charger reads
- * that attribute when no ID parameter is present.
+ * BsParametres.ajouterSaisieParam. ajouterService, ajouterTousServices and effacerService change
+ * the attached services, set the grouping id as the "ID" request attribute and forward to
+ * "apresUpdate"; charger reads that attribute when no ID parameter is present.
  */
 package vdm.allomairie.ihm;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -132,23 +134,41 @@
                                  HttpServletRequest request, HttpServletResponse response) throws IOException,
       ServletException {
 
-    String er;
-    DynaActionForm frm = (DynaActionForm) form;
-
-    // SERVICE holds the chosen service id, and the grouping id comes from the IDREGROUPSERVICE
-    // request parameter.
-    if (!request.getParameter("SERVICE").toString().equals("")) {
-    	
-      er = BsParametres.ajouterServiceRegroup(new Integer(request.getParameter("SERVICE").toString()),new Integer(request.getParameter("IDREGROUPSERVICE")));
-
-      if (!er.equals("")) {
-        ActionMessages msgErreurs = new ActionMessages();
-        msgErreurs.add(er, new ActionMessage("oracle.erreur." + er));
+    DynaActionForm frm = (DynaActionForm) form;
+
+    // SERVICE holds the chosen service ids, one or several when the drop-down allows a multiple
+    // choice; empty values are skipped. The grouping id comes from the IDREGROUPSERVICE request
+    // parameter.
+    String[] idsService = request.getParameterValues("SERVICE");
+    if (idsService != null) {
+      ActionMessages msgErreurs = ajouterServices(idsService, request.getParameter("IDREGROUPSERVICE"));
+      if (!msgErreurs.isEmpty()) {
         saveErrors(request, msgErreurs);
       }
     }
 
-    // The form's Integer id is passed on whether or not the insert succeeded.
+    // The form's Integer id is passed on whether or not the inserts succeeded.
+    request.setAttribute("ID", frm.get("IDREGROUPSERVICE"));
+    return mapping.findForward("apresUpdate");
+  }
+
+  public ActionForward ajouterTousServices(ActionMapping mapping, ActionForm form,
+                                 HttpServletRequest request, HttpServletResponse response) throws IOException,
+      ServletException {
+
+    DynaActionForm frm = (DynaActionForm) form;
+    Integer idRegroup = new Integer(request.getParameter("IDREGROUPSERVICE"));
+
+    // Only a stored grouping has services left to attach; -1 marks a grouping not saved yet.
+    if (idRegroup.intValue() >= 0) {
+      // Same list as the service drop-down filled by charger: the ids are at index 0.
+      Vector vct = BsParametres.chargerListServiceRestant(idRegroup);
+      ActionMessages msgErreurs = ajouterServices((String[]) vct.get(0), idRegroup.toString());
+      if (!msgErreurs.isEmpty()) {
+        saveErrors(request, msgErreurs);
+      }
+    }
+
     request.setAttribute("ID", frm.get("IDREGROUPSERVICE"));
     return mapping.findForward("apresUpdate");
   }
@@ -198,6 +218,26 @@
       Vector vct = BsParametres.chargerListRegroupementType();
       frm.set("IDREGROUPEMENT", (String[]) vct.get(0));
       frm.set("LIBREGROUPEMENT", (String[]) vct.get(1));
+  }
+
+  /**
+   * Attaches each service id of the list to the grouping, skipping empty and repeated ids, and
+   * returns one "oracle.erreur." message per distinct error code, in the order first met.
+   */
+  private static ActionMessages ajouterServices(String[] idsService, String idRegroup) {
+    ActionMessages msgErreurs = new ActionMessages();
+    Set vus = new HashSet();
+    Set codes = new HashSet();
+    for (int i = 0; i < idsService.length; i++) {
+      if (idsService[i] == null || idsService[i].equals("") || !vus.add(idsService[i])) {
+        continue;
+      }
+      String er = BsParametres.ajouterServiceRegroup(new Integer(idsService[i]), new Integer(idRegroup));
+      if (!er.equals("") && codes.add(er)) {
+        msgErreurs.add(er, new ActionMessage("oracle.erreur." + er));
+      }
+    }
+    return msgErreurs;
   }
 
   /**
